Looking up a row field by column name only works when the name's case matches exactly. Names from database metadata often arrive in a different case than the table's columns. Reading such a name gives an index error, and writing it raises ColumnNotFoundException. Both should find the column regardless of case.

Today both `get(String)` and `set(String, String)` resolve the column with `m_Columnas.indexOf(columnName)`. That lookup is probably an exact, case-sensitive match. The two methods then fail differently on a miss. `get` passes -1 straight to `m_Campos.get`, so it throws IndexOutOfBoundsException. `set` checks for -1 and throws ColumnNotFoundException. The OracleHelper fills rows with `dr.set(rs.getMetaData().getColumnName(i), ...)`, and Oracle usually reports those names in upper case. Any table whose columns are defined as "ID" and "Nombre" therefore cannot take "NOMBRE" from the driver.

I want one private lookup that both methods share. It tries `m_Columnas.indexOf` first and only falls back to a case-insensitive scan when the exact lookup returns -1. The scan walks `m_Columnas.iterator()` with a counter and compares `m_Columnas.get(i).getColumnName()` using `equalsIgnoreCase`. Both calls are already used in this class. Keeping the exact match first means existing callers get the same index as before. If two columns differ only by case, an exact name still selects its own column, and only a non-exact name falls back to the first column that matches without regard to case. I keep the scan inside the row rather than changing the collection's `indexOf`, because other code such as the row collection may rely on that method's strict behaviour.

Edge cases: a null name skips the scan and returns whatever `indexOf` gave. A truly unknown name still yields -1, so `get` still throws IndexOutOfBoundsException and `set` still throws ColumnNotFoundException with the same message. The comment on `get` stays accurate, but I reword it to say that only a name matching no column at all gives -1. `set` also stops computing the index twice.

With columns "ID", "Nombre", "Descripcion", calling `get("nombre")` today throws IndexOutOfBoundsException. With the new lookup it returns field 1. `set("DESCRIPCION", "GGHHH")` today raises ColumnNotFoundException and will instead write field 2. `get("Nombre")` returns field 1 both before and after. A test should pin down both mixed-case read and write, that exact matches are unaffected, and that an unknown name such as "Precio" still throws from `set`.

@@ -93,9 +93,9 @@
 	 * @return
 	 */
 	public String get(String columnName) {
-		// An unknown name gives index -1, so the list access throws IndexOutOfBoundsException and
-		// not ColumnNotFoundException.
-		return((String) m_Campos.get(m_Columnas.indexOf(columnName)));
+		// A name matching no column, even ignoring case, gives index -1, so the list access throws
+		// IndexOutOfBoundsException and not ColumnNotFoundException.
+		return((String) m_Campos.get(indexOfColumn(columnName)));
 	}
 
 	/**
@@ -113,10 +113,34 @@
 	 * @param columnName
 	 */	
 	public void set(String columnName, String value) throws Exception{
-		if(m_Columnas.indexOf(columnName) == -1)
+		int index = indexOfColumn(columnName);
+		if(index == -1)
 			throw new ColumnNotFoundException("Column not found in DataTable");
     
-		m_Campos.set(m_Columnas.indexOf(columnName), value);
+		m_Campos.set(index, value);
+	}
+
+	/**
+	 * Busca la columna por nombre exacto y, si no existe,
+	 * sin distinguir mayúsculas de minúsculas
+	 * @param columnName
+	 * @return índice de la columna o -1 si no existe
+	 */
+	private int indexOfColumn(String columnName) {
+		int index = m_Columnas.indexOf(columnName);
+		if(index != -1 || columnName == null)
+			return index;
+    
+		Iterator it = m_Columnas.iterator();
+		int i = 0;
+		while(it.hasNext())
+		{
+			it.next();
+			if(columnName.equalsIgnoreCase(m_Columnas.get(i).getColumnName()))
+				return i;
+			i++;
+		}
+		return -1;
 	}
     
 	/**
